The line style overview can show the wrong line. When it is given a style that has no line style, or no style at all, it keeps the preview of the style it was given before, so the user sees a line that does not belong to the current selection. The preview should always match the style that was last set. A style without a line style should appear as a neutral dashed line, dimmer while the view is disabled, so that it differs from an empty view. Setting no style should leave the view empty. Styles that do have a line style must look as they do today.

setStyle does two things that can drift apart. It always stores the new value in the style property, but it assigns styleDrawable only inside the also block behind this.style?.lineStyle. When that chain yields null, the block is skipped and styleDrawable keeps the object built for an earlier style. The invalidate() call that follows then repaints that old preview. The property and the picture disagree from that moment until a style with a line style arrives.

A short sequence shows it. Suppose the first call passes a style with a red line, and the second passes a style whose lineStyle is null. Under the present lines, style refers to the second object after the second call, while styleDrawable still holds the red preview, and that preview is what gets drawn. Under the new lines the second call sets styleDrawable to null, and onDraw paints a grey dashed line instead. If the second call passes null, styleDrawable is also null, but no dashed line is drawn.

The root fix is to make the assignment unconditional: styleDrawable becomes the result of style?.lineStyle?.let, which is either a fresh LineStylePreviewDrawable or null. It still receives the same line style and the same fromFolder flag, so a style that has a line gets the same kind of preview as before. The drawable then depends only on the arguments of the latest call, and no earlier call can leak into it.

Clearing alone would leave a weak result, because a style without a line would look exactly like a view that holds no style. Those are different situations for the user: in the first there is a style and it simply draws no line. I therefore add a placeholder for the first case only. The condition in onDraw is style != null && styleDrawable == null, which needs no additional flag, because the two fields already carry the distinction once setStyle keeps them consistent. A view that has never been given a style fails the first half of the condition, so it gets no placeholder while its screen is still loading.

I considered building a substitute line style and passing it to LineStylePreviewDrawable, which would avoid new drawing code. That would make the placeholder look like a real style, and it would depend on how that class treats colours and units, which I would have to check first. Drawing a plain line in the view is more direct. It uses a Path rather than drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect for drawLine, and the dashes would become a solid line there.

The sizes are given in dp and multiplied by the display density when the paint is created. With a density of 2, the 2 dp stroke becomes 4 px, the 6 dp dash 12 px and the 4 dp gap 8 px. In a view that is 200 px wide and 40 px high, the line runs from x = 0 to x = 200 at y = 20, the vertical centre of the bounds that the real preview also uses. The path is rebuilt on each draw, just as setBounds is called on each draw, so it follows a resized view. A view with zero width gets a path of zero length and needs no special guard.

The enabled state deserves the same treatment as in the preview, where colorOverride is read from isEnabled on every draw. The placeholder sets its alpha in the same way, 255 when enabled and 96 when disabled, so toggling the view changes it on the next redraw. Inside the paint's apply block I write this.style explicitly, since the view has a style property of its own and the plain name would be easy to misread.

The signature of setStyle stays as it is, so existing calls need no adjustment. PrefNavigationLineStyle and LineStyleEditDialog both hand styles to this view, and those probably carry a line style in nearly every case, so their screens should look the same. The comment in setStyle that says the drawable is replaced only for a style with a line becomes false, so it changes too, and the function's description now states what is shown in each case.

A test should pin down the transitions rather than single calls. Setting a style with a line and then one without should give the dashed line and no trace of the first preview. Setting a style and then null should draw nothing of either kind. Going from a style without a line to one with a line should remove the placeholder. One more check should draw the placeholder in both enabled states and compare the alpha.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,7 +31,23 @@
     var style: GeoDataStyle? = null
         private set
 
+    /**
+     * Preview of the current style, null when that style has no line style.
+     */
     private var styleDrawable: LineStylePreviewDrawable? = null
+
+    /**
+     * Paint of the dashed line that stands for a style without a line style.
+     */
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        this.style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = PLACEHOLDER_STROKE_DP * density
+        pathEffect = DashPathEffect(floatArrayOf(PLACEHOLDER_DASH_DP * density, PLACEHOLDER_GAP_DP * density), 0f)
+    }
+
+    private val placeholderPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,20 +58,35 @@
             setBounds(0, 0, width, height)
             draw(canvas)
         }
+        // Tells a style without a line style apart from a view that has no style.
+        if (style != null && styleDrawable == null) {
+            drawPlaceholder(canvas)
+        }
     }
 
     /**
-     * Set style.
+     * Draws a dashed line through the vertical center, over the full width of the view.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val centerY = height / 2f
+        placeholderPaint.alpha = if (isEnabled) PLACEHOLDER_ALPHA_ENABLED else PLACEHOLDER_ALPHA_DISABLED
+        // A path is used because drawLine ignores the dash effect on older accelerated canvases.
+        placeholderPath.reset()
+        placeholderPath.moveTo(0f, centerY)
+        placeholderPath.lineTo(width.toFloat(), centerY)
+        canvas.drawPath(placeholderPath, placeholderPaint)
+    }
+
+    /**
+     * Set style. A style without a line style is shown as a dashed line, a null style leaves the view empty.
      * @param style style information
      * @param fromFolder flag passed to the preview drawable
      */
     fun setStyle(style: GeoDataStyle?, fromFolder: Boolean) {
         this.style = style
-        // The drawable is replaced only when the new style has a line style.
-        this.style?.lineStyle?.also {
-            styleDrawable = LineStylePreviewDrawable(it, fromFolder)
-        }
-        // Requests a redraw so onDraw picks up the new drawable.
+        // Without a line style the drawable is cleared, so the preview of an earlier style never stays.
+        styleDrawable = style?.lineStyle?.let { LineStylePreviewDrawable(it, fromFolder) }
+        // Requests a redraw so onDraw picks up the new state.
         invalidate()
     }
 
@@ -75,4 +110,12 @@
         dialog.arguments = bundle
         FragmentHelper.showDialog(activity, dialog, "DIALOG_TAG_TRACK_STYLE_EDIT")
     }
+
+    private companion object {
+        const val PLACEHOLDER_STROKE_DP = 2f
+        const val PLACEHOLDER_DASH_DP = 6f
+        const val PLACEHOLDER_GAP_DP = 4f
+        const val PLACEHOLDER_ALPHA_ENABLED = 255
+        const val PLACEHOLDER_ALPHA_DISABLED = 96
+    }
 }
